The referral screen shows a QR code for the user's invitation link, but that is all it does. The user cannot keep the code, pass the link to a friend through another app, or copy it. The only way to use it is for someone to scan the phone screen. Long-pressing the code should offer to save it to the gallery, share the link, or copy it, each with short feedback. Separately, if a newer referral url arrives while an older code is still being generated, the screen can end up showing the older code.

Today the screen's QR handling is one-directional. `showRecommend` takes the url from the bean, switches `llYes` on and `llNo` off, and calls `loadQrCodeAsync(url)`. That method works out a width and starts a thread that runs `createQrCode`. `createQrCode` encodes the contents with `CodeUtils.createQRCode`, using the `icon_share_log` bitmap as a logo, and hands the bitmap to `showQrCode` through `runOnUiThread`. `showQrCode` only calls `ivCode.setImageBitmap`. Neither the url nor the bitmap is kept anywhere after that, and no listener is attached to `ivCode`; `initListener` only sets the title and the back icon. So a referral screen, whose whole job is to get the link to other people, offers no way to move that link off the device except having someone scan the display.

The missing feature is a small action menu on the code itself. Long-press is the usual gesture on a QR image and does not collide with anything, since `ivCode` currently has no click handling at all. The menu needs three actions. "Save the code" writes the bitmap to the gallery. "Share the link" sends the url as plain text through the system chooser. "Copy the link" puts the url on the clipboard. Each ends with a short toast, except share, where the chooser itself is the feedback.

To support this the activity has to remember what it is showing. I add two fields: `recommendUrl`, the link from the latest bean, and `qrCodeBitmap`, the bitmap currently in `ivCode`. `showRecommend` sets `recommendUrl` right before `loadQrCodeAsync(url)`. It also clears `qrCodeBitmap`, because the old bitmap encodes the previous link and must not be saved as if it were the new one. The bitmap field is filled only when the new code is actually drawn.

That same bookkeeping exposes the second weakness. Each call to `showRecommend` with a non-blank url starts its own thread, and nothing orders the threads. Suppose the presenter delivers url "A" and then url "B", and the encode for "A" happens to finish last. Today `ivCode` ends up showing the code for "A" while the rest of the screen reflects "B". With the new lines `createQrCode` passes `contents` along with the bitmap, and `showQrCode` drops any result whose contents no longer equal `recommendUrl`. In the same sequence, the "A" result arrives after `recommendUrl` has become "B" and is discarded, and only the "B" code is drawn and stored. This matters more once saving exists, because otherwise the user could save a code that no longer matches the link being shared.

I considered cancelling the earlier thread instead of filtering its result. The code only uses bare `new Thread(...)` with no handle kept, and `CodeUtils.createQRCode` gives no way to interrupt it anyway. Comparing the encoded contents against the current url is cheap, and it is correct no matter how many threads are in flight. I also considered using the bitmap set on `ivCode` as the source for saving. But a drawable read back from the view says nothing about which url it encodes, so an explicit field that is cleared and set alongside `recommendUrl` is clearer.

For saving I use `MediaStore.Images.Media.insertImage` with the content resolver, on a background thread, because compressing and writing a screen-wide bitmap should not block the main thread. It returns a uri string or null. On older releases without storage permission it can throw a SecurityException, so the call sits in a try/catch. Any failure becomes a "二维码保存失败" toast instead of a crash, and a non-null uri gives "二维码已保存到相册". The title carries a timestamp so repeated saves do not share a name. If no bitmap is ready yet, either because the encode is still running or because `createQRCode` returned null, the action shows "二维码尚未生成" and does nothing else.

Sharing uses `Intent.ACTION_SEND` with type "text/plain" and the url as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. I deliberately do not share the image. That would need a file and a content provider to expose it, which is a much larger surface than a referral link needs, and the link is what the recipient has to open. Copying uses the `ClipboardManager` system service with `ClipData.newPlainText`. If the service is unexpectedly null it returns quietly; otherwise it confirms with "链接已复制".

The menu is a plain `android.app.AlertDialog` with `setItems`, built on the activity itself. The file already writes its UI texts as Chinese literals ("推荐有奖" in `setTitle`, the unit and label strings in `initMoneyList`), so the menu entries and toasts follow that convention rather than adding string resources.

There are a few edge cases. `showQrCodeActions` returns immediately when `recommendUrl` is blank. That covers a long-press before any data has arrived. `ivCode` probably sits inside `llYes`, which is only shown once a url exists, but the check does not rely on that. A blank url in a later `showRecommend` still returns early as before, so `recommendUrl` and `qrCodeBitmap` keep describing the code that is on screen, which is consistent. The same url delivered twice clears the bitmap and re-encodes, and the comparison then accepts the fresh result, so saving is only briefly unavailable. The save thread reads a local copy of the bitmap field, so a later `showRecommend` that clears the field cannot pull the bitmap out from under a save already running.

The listener goes into `initListener`, next to the title setup. That assumes `BaseActivity` binds the ButterKnife views before calling `initListener`, which is probably so because `initData` already uses `ivBg` in the same way. Still, it is worth checking. The binding class is generated against the annotated fields and is not affected, because no `@BindView` field changes and the new fields are plain private ones.

The other changes are supporting ones. There are new imports for `AlertDialog`, `ClipData`, `ClipboardManager`, `Intent`, `MediaStore` and `Toast`, all platform classes. `showQrCode` now takes the contents as well as the bitmap, and its parameter is renamed to `bitmap` so it does not shadow the new field. The comment in `createQrCode` about handing the bitmap back now also says the contents travel with it. The file's header comment gains a sentence about the long-press menu and about stale codes being discarded, since it otherwise describes the screen as display-only. Nothing visible to other classes changes: `loadQrCodeAsync`, `initMoneyList`, `showRecommend`, the public `adapterBeans` field and the adapter keep their signatures and behaviour.

A test should check the ordering rule. If `showQrCode` is called with contents "A" after `recommendUrl` became "B", then `ivCode` and `qrCodeBitmap` stay untouched. A matching call sets both. Another test should check that `showRecommend` with a new url leaves `qrCodeBitmap` null until the matching result arrives. On the menu side, share should produce a chooser whose inner intent carries the url as `EXTRA_TEXT`. Copy should leave the url as the primary clip. Save with no bitmap should only show the not-ready toast and start no work.

For a concrete run, take one bean with url "abc" delivered once. Today `ivCode` shows the code and a long-press does nothing. With the new lines the code appears, `recommendUrl` is "abc", `qrCodeBitmap` holds the drawn bitmap, and long-pressing then choosing "复制链接" puts "abc" on the clipboard and shows "链接已复制".

@@ -4,17 +4,24 @@
  * data has a non-blank url, the screen hides llNo and shows llYes, and renders the url as a QR
  * code on a background thread. It also sets tvMoney from the get_money format string and fills a
  * three-column grid with the entries built by initMoneyList. A null bean or a blank url leaves the
- * layout as it was.
+ * layout as it was. Long-pressing the QR code offers to save it to the gallery, share the referral
+ * link as text or copy it; a code that finishes encoding after a newer url has arrived is dropped.
  */
 package com.beldario.app.ui.activity.mine.reward.recommend;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +52,9 @@
 
   public List<AdapterBean> adapterBeans; // 金额文本集合
 
+  private String recommendUrl; // 当前推荐链接
+  private Bitmap qrCodeBitmap; // 当前显示的二维码,尚未生成时为null
+
   @BindView(R.id.ivBg)
   ImageView ivBg;
   @BindView(R.id.ivCode)
@@ -75,6 +85,11 @@
   public void initListener() {
     setTitle("推荐有奖");
     setLeftIconVisible(true);
+    // 长按二维码弹出保存、分享、复制操作
+    ivCode.setOnLongClickListener(v -> {
+      showQrCodeActions();
+      return true;
+    });
   }
 
   /**
@@ -104,17 +119,22 @@
     Bitmap bitmap = CodeUtils.createQRCode(contents, qrCodeWidth,
         BitmapFactory.decodeResource(getResources(), R.mipmap.icon_share_log));
     // Views can only be changed on the main thread, so the bitmap is handed back through
-    // runOnUiThread.
-    runOnUiThread(() -> showQrCode(bitmap));
+    // runOnUiThread together with the contents it encodes.
+    runOnUiThread(() -> showQrCode(contents, bitmap));
   }
 
   /**
    * 显示二维码
    *
-   * @param qrCodeBitmap 二维码bitmap
-   */
-  private void showQrCode(Bitmap qrCodeBitmap) {
-    ivCode.setImageBitmap(qrCodeBitmap);
+   * @param contents 二维码内容
+   * @param bitmap   二维码bitmap
+   */
+  private void showQrCode(String contents, Bitmap bitmap) {
+    // A newer url may have arrived while this code was being encoded; its own thread will draw
+    // the matching code, so a stale result is dropped.
+    if (!contents.equals(recommendUrl)) return;
+    qrCodeBitmap = bitmap;
+    ivCode.setImageBitmap(bitmap);
   }
 
   /**
@@ -158,6 +178,10 @@
       llYes.setVisibility(View.VISIBLE);
       llNo.setVisibility(View.GONE);
 
+      // Remember the link for the long-press actions. The previous bitmap no longer matches it,
+      // so saving waits until the new code has been drawn.
+      recommendUrl = url;
+      qrCodeBitmap = null;
       loadQrCodeAsync(url); // 加载二维码图片
 
       // bean.getMoney() fills the format specifiers of the get_money string through String.format.
@@ -179,6 +203,73 @@
   }
 
   /**
+   * 长按二维码弹出的操作菜单
+   */
+  private void showQrCodeActions() {
+    if (StringUtils.isBlank(recommendUrl)) return;
+    String[] items = {"保存二维码", "分享链接", "复制链接"};
+    new AlertDialog.Builder(this)
+        .setItems(items, (dialog, which) -> {
+          switch (which) {
+            case 0:
+              saveQrCode();
+              break;
+            case 1:
+              shareRecommendUrl();
+              break;
+            case 2:
+              copyRecommendUrl();
+              break;
+          }
+        })
+        .show();
+  }
+
+  /**
+   * 保存二维码到相册
+   */
+  private void saveQrCode() {
+    final Bitmap bitmap = qrCodeBitmap;
+    if (bitmap == null) {
+      Toast.makeText(this, "二维码尚未生成", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // Writing the image can take a while, so it runs off the main thread like the encoding does.
+    new Thread(() -> {
+      String uri = null;
+      try {
+        uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+            "recommend_" + System.currentTimeMillis(), "推荐有奖");
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+      final boolean saved = uri != null;
+      runOnUiThread(() -> Toast.makeText(this, saved ? "二维码已保存到相册" : "二维码保存失败",
+          Toast.LENGTH_SHORT).show());
+    }).start();
+  }
+
+  /**
+   * 通过系统分享推荐链接
+   */
+  private void shareRecommendUrl() {
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_TEXT, recommendUrl);
+    startActivity(Intent.createChooser(intent, "分享到"));
+  }
+
+  /**
+   * 复制推荐链接到剪贴板
+   */
+  private void copyRecommendUrl() {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) return;
+    clipboard.setPrimaryClip(ClipData.newPlainText("recommend", recommendUrl));
+    Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+  }
+
+  /**
    * Inner class that binds each AdapterBean into item_reward_recommend: tvAmount gets the title,
    * tvHaiBi the action and tvMsgDetail the subtitle.
    */
